Attributes declared in the schema are handled unevenly once they are prohibited or left out of the document. A prohibited attribute can still be filled in from its default, suggested in the "not allowed" message, or impose its fixed value and inheritability on an attribute that a wildcard admits. Values supplied from the schema are never inherited, stay typed even when reported invalid, and may reuse one new prefix for two namespaces. Prohibited attributes should count as undeclared throughout, and supplied ones should behave like written ones. Absent attributes whose presence is not tracked should be passed over.

The validator meets a declared attribute use in two situations. In attribute() it matches something the document contains, and in startContent() it walks everything declared and deals with what did not turn up. The two sides have grown apart, and most of the trouble comes from questions that one side asks and the other does not.

The clearest case is prohibition. The attribute() method tests use.isProhibited() before it takes a declaration from the group, and sends a prohibited use down the same path as an undeclared name. The loop in startContent() never asks. For an absent prohibited attribute, found[counter] is false, isRequired() is presumably false too, and with default expansion on the code goes straight to getUnderlyingDefaultValue(). If that returns a value, the validator writes an attribute that it would reject if the document had contained it.

Prohibition also leaks within attribute() itself. The local variable use stays non-null for a prohibited use, even though control goes to the else branch. If a wildcard then admits the attribute and a global declaration is found, the later choices between use and decl still see a non-null use. The prohibited use's fixed value and inheritable flag are then consulted instead of those of the declaration that actually governs. The comment in the old inheritance test's neighbourhood assumes use is null there, so the cleanest cure is to make that true.

The same leak shows up in the error text. Suppose the schema prohibits an attribute code in no namespace, there is no attribute wildcard, and the document has code="7". The search for a declared attribute with the same local name finds the prohibited use itself, so today the message ends with "(it would be allowed in no namespace)", which is exactly where the attribute is. With prohibited uses left out of the search, and no other declared attribute called code, the suffix is empty and the message simply says the attribute is not allowed.

I could add an isProhibited() test at each point where use is read, but that repeats the scattering that caused this. A single lookup, getEffectiveUse(), which returns null for an undeclared name, a prohibited use or a missing attribute group, covers both attribute() and the walk over absent attributes. The hint search iterates over values instead of looking up a key, so it keeps its own direct test.

The second group of problems concerns values supplied from the schema. A written attribute whose use is inheritable is announced through notifyInheritableAttribute() before it is forwarded. A supplied one only goes to nextReceiver.attribute(). An element that omits an inheritable attribute with a default therefore shows that default on itself while its descendants are probably judged as though it were absent. I want both kinds to pass through one small forwarding method, so that announcing and forwarding cannot drift apart again.

The announcement for a supplied attribute happens during startContent(), before nextReceiver.startContent() is called, so it precedes any child. It carries the name with the chosen prefix and the DEFAULTED_ATTRIBUTE property, the same values that go downstream. The start tag buffer probably accepts a notification at this point, since written attributes reach it only slightly earlier, but that still has to be checked.

Prefix choice is the subtlest part. For a supplied attribute in a namespace with no usable prefix in scope, the present code picks one, checks it against getNamespaceResolver(), and sends the binding to nextReceiver. Nothing in that step tells the resolver about the new binding, so the next supplied attribute probably checks against the same unchanged context. Take two defaulted attributes in urn:a and urn:b, with nothing in scope and no prefix from the name pool. Today both fall back to "ns", and the element receives ns bound to urn:a and then ns bound to urn:b. One of the attribute names is then wrong.

I plan to remember the bindings made while filling in one element, keyed by URI. The same example then gives ns for urn:a, finds ns already taken for urn:b, and moves on to ns1 by the suffixing rule already in use. Two supplied attributes that share a namespace also share the prefix, so the binding is sent once instead of twice. The map lives only for the duration of the walk, because a binding on one element says nothing about the next. Prefixes already in scope keep priority, so output for a single supplied attribute is unchanged.

Invalid namespace-sensitive defaults need care as well. When the default does not validate in the element's namespace context, the code reports an error and then writes the attribute annotated with the very type it has just failed. A written attribute gets its declared type only when its value is valid. A supplied attribute has no annotation of its own to fall back on, so untyped atomic is the natural equivalent. I still forward the attribute, because a written one is forwarded after an error too, and I leave the error text alone.

There is one more mismatch between the two sides. The attribute() method compares the counter with attributeCounterMap.getDefaultValue() before indexing found, since that value means the use has no slot. The walk in startContent() indexes without checking, and unless the default value happens to lie within the array, that throws an array index exception. I pass such a use over: without a slot there is no record of whether the attribute was present, so reporting it as missing or supplying a second copy would be a guess.

Everything else in the walk should hold steady. Required attributes keep their message, constraint reference and location, and they are still reported whether or not expansion is on. The default still comes before the fixed value, and the order still follows the key iterator. An attribute in no namespace still skips prefix selection altogether. The loop is deeply nested today, so splitting it into the walk, the supply of one attribute and the choice of prefix lets each rule sit in one readable place.

Tests should pin down the prohibited cases first: a prohibited use with a default writes nothing when absent, draws no namespace hint when present, and leaves a wildcard-admitted attribute to the global declaration's fixed value. Then two defaults in different new namespaces should produce two distinct prefixes, and two in the same namespace a single binding. An inheritable default should be announced exactly once, and a default QName with an unresolvable prefix should be reported and emitted as untyped. An ordinary default in no namespace makes a good control, since its output should be the same as today.

@@ -9,7 +9,9 @@
 import com.welromex.schema.UserComplexType;
 import com.welromex.schema.Wildcard;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -27,6 +29,7 @@
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnyType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -92,6 +95,20 @@
             // method declares.
             throw new ValidationException(e);
         }
+    }
+
+    /**
+     * Get the attribute use that governs an attribute of this element. A prohibited use counts as
+     * no use at all, so it contributes no type, default, fixed value or inheritability.
+     *
+     * @param fingerprint the name of the attribute
+     * @return the attribute use, or null if the attribute is undeclared or prohibited, or if no
+     *         attribute group has been set
+     */
+
+    /*@Nullable*/ private AttributeUse getEffectiveUse(int fingerprint) {
+        AttributeUse use = declaredAttributes == null ? null : declaredAttributes.get(fingerprint);
+        return use == null || use.isProhibited() ? null : use;
     }
 
     /**
@@ -132,13 +149,11 @@
             }
         }
         SimpleType annotation = typeCode;
-        // With no attribute group set, declaredAttributes is null, so every attribute takes the
-        // else branch.
-        AttributeUse use = declaredAttributes == null ? null : declaredAttributes.get(fingerprint);
+        // This is null for an undeclared attribute, for a prohibited one, and when no attribute
+        // group is set. All of these go through the xsi check, the wildcard and the error below.
+        AttributeUse use = getEffectiveUse(fingerprint);
         AttributeDecl decl = null;
-        // A prohibited use is treated like an undeclared attribute, so it still goes through the
-        // xsi check, the wildcard and the error below.
-        if (use != null && !use.isProhibited()) {
+        if (use != null) {
             decl = (AttributeDecl) use.getTarget();
             int counter = attributeCounterMap.get(fingerprint);
             // A counter equal to the map's default value means this use has no slot in found, so
@@ -202,7 +217,8 @@
                         Iterator<AttributeUse> declIter = declaredAttributes.valueIterator();
                         while (declIter.hasNext()) {
                             AttributeUse otherUse = declIter.next();
-                            if (getNamePool().getLocalName(otherUse.getFingerprint())
+                            // A prohibited use allows nothing, so it is never suggested.
+                            if (!otherUse.isProhibited() && getNamePool().getLocalName(otherUse.getFingerprint())
                                     .equals(getNamePool().getLocalName(fingerprint))) {
                                 String ns = getNamePool().getURI(otherUse.getFingerprint());
                                 if (ns.length() == 0) {
@@ -293,15 +309,24 @@
                 }
             }
         }
-        // Save inheritable attributes
-        if (use != null && use.isInheritable() ||
-                (use == null && decl != null && decl.isInheritable())) {
-            getStartTagBuffer().notifyInheritableAttribute(nameCode, value.toString(), locationId, properties);
-        }
+        boolean inheritable = use != null ? use.isInheritable() : decl != null && decl.isInheritable();
         // The attribute is always forwarded, even after a reported error, with the annotation
         // decided above.
+        forwardAttribute(nameCode, annotation, value, locationId, properties, inheritable);
+    }
+
+    /**
+     * Pass an attribute to the next receiver, first saving it for descendant elements if it is
+     * inheritable. Used both for attributes in the document and for those supplied by the schema.
+     */
+
+    private void forwardAttribute(NodeName nameCode, SimpleType annotation, CharSequence value,
+                                  int locationId, int properties, boolean inheritable)
+            throws XPathException {
+        if (inheritable) {
+            getStartTagBuffer().notifyInheritableAttribute(nameCode, value.toString(), locationId, properties);
+        }
         nextReceiver.attribute(nameCode, annotation, value, locationId, properties);
-
     }
 
     /**
@@ -343,92 +368,8 @@
      */
 
     public final void startContent() throws XPathException {
-        PipelineConfiguration pipe = getPipelineConfiguration();
         if (declaredAttributes != null) {
-            IntIterator keyIter = declaredAttributes.keyIterator();
-            while (keyIter.hasNext()) {
-                int key = keyIter.next();
-                int counter = attributeCounterMap.get(key);
-                // This runs at startContent because attributes arrive in any order, so a missing
-                // required attribute is only known once all of them have been seen.
-                if (!found[counter]) {
-                    AttributeUse use = declaredAttributes.get(key);
-                    if (use.isRequired()) {
-                        String name = getNamePool().getClarkName(key);
-                        String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) + " is missing";
-                        ValidationException ve = new ValidationException(message);
-                        ve.setConstraintReference(1, "cvc-complex-type", "4");
-                        reportValidationError(ve, true, getContainingElementLocationId(), 1);
-                    } else if (pipe.isExpandAttributeDefaults()) {
-                        String value = use.getUnderlyingDefaultValue();
-                        if (value == null) {
-                            Value fixed = use.getUnderlyingFixedValue();
-                            value = (fixed == null ? null : fixed.getStringValue());
-                        }
-                        if (value != null) {
-                            // A namespace-sensitive default is checked again here, because its
-                            // prefixes must resolve in this element's namespace context, not the
-                            // schema's.
-                            if (use.getAttributeDeclaration().getSimpleType().isNamespaceSensitive()) {
-                                ValidationFailure err = use.getAttributeDeclaration().getSimpleType()
-                                        .validateContent(value, getNamespaceResolver(), getConfiguration().getConversionRules());
-                                if (err != null) {
-                                    String message = "The namespace-sensitive default value is invalid in the namespace context where it is being used";
-                                    ValidationException ve = new ValidationException(message);
-                                    reportValidationError(ve, true, getContainingElementLocationId(), 1);
-                                }
-                            }
-                            NamePool pool = getNamePool();
-                            String uri = pool.getURI(key);
-                            // An attribute in a namespace needs a non-empty prefix, because a
-                            // default namespace never applies to attributes. An in-scope non-empty
-                            // prefix already bound to the URI is reused, so no new declaration is
-                            // needed.
-                            if (uri.length() != 0) {
-                                NamespaceResolver resolver = getNamespaceResolver();
-                                Iterator<String> iter = resolver.iteratePrefixes();
-                                String prefix = null;
-                                while (iter.hasNext()) {
-                                    String candidate = iter.next();
-                                    if (candidate.length() != 0 &&
-                                            uri.equals(resolver.getURIForPrefix(candidate, false))) {
-                                        prefix = candidate;
-                                        break;
-                                    }
-                                }
-                                // If no such prefix is in scope, try the name pool's own prefix,
-                                // then a suggested one, then "ns". The result is declared on the
-                                // element before the attribute is written.
-                                if (prefix == null) {
-                                    prefix = pool.getPrefix(key);
-                                    if (prefix.length() == 0) {
-                                        prefix = pool.suggestPrefixForURI(uri);
-                                    }
-                                    if (prefix == null) {
-                                        prefix = "ns";
-                                    }
-                                    // create a new prefix if the prefix is already in use
-                                    while (true) {
-                                        String boundUri = getNamespaceResolver().getURIForPrefix(prefix, false);
-                                        if (boundUri == null || boundUri.equals(uri)) {
-                                            break;
-                                        } else {
-                                            prefix = prefix + '1';
-                                        }
-                                    }
-                                    nextReceiver.namespace(new NamespaceBinding(prefix, uri), 0);
-                                }
-                                // Re-allocate the name with the chosen prefix so the emitted
-                                // attribute name agrees with the namespace binding in force.
-                                key = pool.allocate(prefix, uri, pool.getLocalName(key));
-                            }
-                            nextReceiver.attribute(
-                                    new CodedName(key, getNamePool()),
-                                    use.getAttributeDeclaration().getSimpleType(), value, 0, ReceiverOptions.DEFAULTED_ATTRIBUTE);
-                        }
-                    }
-                }
-            }
+            processAbsentAttributes();
         }
         nextReceiver.startContent();
         // The pending messages are written as comments only after startContent, so they appear as
@@ -438,6 +379,121 @@
                 nextReceiver.comment(pendingMessage, 0, 0);
             }
         }
+    }
+
+    /**
+     * Report the required attributes that are missing, and supply default or fixed values for the
+     * other absent ones if the pipeline asks for that. This runs at startContent because attributes
+     * arrive in any order, so an absent one is only known once all of them have been seen.
+     */
+
+    private void processAbsentAttributes() throws XPathException {
+        boolean expandDefaults = getPipelineConfiguration().isExpandAttributeDefaults();
+        // Prefixes declared on this element for supplied attributes, keyed by namespace URI
+        Map<String, String> newPrefixes = new HashMap<String, String>();
+        IntIterator keyIter = declaredAttributes.keyIterator();
+        while (keyIter.hasNext()) {
+            int key = keyIter.next();
+            AttributeUse use = getEffectiveUse(key);
+            if (use == null) {
+                continue;
+            }
+            int counter = attributeCounterMap.get(key);
+            // A use with no slot in found has no record of whether the attribute was present, so
+            // nothing is reported or supplied for it.
+            if (counter == attributeCounterMap.getDefaultValue() || found[counter]) {
+                continue;
+            }
+            if (use.isRequired()) {
+                String name = getNamePool().getClarkName(key);
+                String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) + " is missing";
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(1, "cvc-complex-type", "4");
+                reportValidationError(ve, true, getContainingElementLocationId(), 1);
+            } else if (expandDefaults) {
+                String value = use.getUnderlyingDefaultValue();
+                if (value == null) {
+                    Value fixed = use.getUnderlyingFixedValue();
+                    value = (fixed == null ? null : fixed.getStringValue());
+                }
+                if (value != null) {
+                    supplyAttribute(key, use, value, newPrefixes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Write an attribute that is absent from the document, using a value taken from the schema.
+     */
+
+    private void supplyAttribute(int key, AttributeUse use, String value, Map<String, String> newPrefixes)
+            throws XPathException {
+        SimpleType annotation = use.getAttributeDeclaration().getSimpleType();
+        // A namespace-sensitive default is checked again here, because its prefixes must resolve
+        // in this element's namespace context, not the schema's.
+        if (annotation.isNamespaceSensitive()) {
+            ValidationFailure err = annotation.validateContent(
+                    value, getNamespaceResolver(), getConfiguration().getConversionRules());
+            if (err != null) {
+                String message = "The namespace-sensitive default value is invalid in the namespace context where it is being used";
+                ValidationException ve = new ValidationException(message);
+                reportValidationError(ve, true, getContainingElementLocationId(), 1);
+                // As for an attribute in the document, an invalid value does not get the declared type.
+                annotation = BuiltInAtomicType.UNTYPED_ATOMIC;
+            }
+        }
+        NamePool pool = getNamePool();
+        String uri = pool.getURI(key);
+        int nameCode = key;
+        if (uri.length() != 0) {
+            // Re-allocate the name with the chosen prefix so the emitted attribute name agrees
+            // with the namespace binding in force.
+            String prefix = getPrefixForSuppliedAttribute(key, uri, newPrefixes);
+            nameCode = pool.allocate(prefix, uri, pool.getLocalName(key));
+        }
+        forwardAttribute(new CodedName(nameCode, pool), annotation, value, 0,
+                ReceiverOptions.DEFAULTED_ATTRIBUTE, use.isInheritable());
+    }
+
+    /**
+     * Choose a prefix for a supplied attribute that is in a namespace, declaring it if necessary.
+     * The prefix is never empty, because a default namespace does not apply to attributes.
+     */
+
+    private String getPrefixForSuppliedAttribute(int key, String uri, Map<String, String> newPrefixes)
+            throws XPathException {
+        // A prefix already bound to the URI is reused, so no new declaration is needed.
+        NamespaceResolver resolver = getNamespaceResolver();
+        Iterator<String> iter = resolver.iteratePrefixes();
+        while (iter.hasNext()) {
+            String candidate = iter.next();
+            if (candidate.length() != 0 && uri.equals(resolver.getURIForPrefix(candidate, false))) {
+                return candidate;
+            }
+        }
+        String prefix = newPrefixes.get(uri);
+        if (prefix != null) {
+            return prefix;
+        }
+        // Otherwise try the name pool's own prefix, then a suggested one, then "ns".
+        prefix = getNamePool().getPrefix(key);
+        if (prefix.length() == 0) {
+            prefix = getNamePool().suggestPrefixForURI(uri);
+        }
+        if (prefix == null) {
+            prefix = "ns";
+        }
+        // Create a new prefix if this one is in use for another URI, either in scope or among the
+        // prefixes declared for earlier supplied attributes.
+        String boundUri = resolver.getURIForPrefix(prefix, false);
+        while (newPrefixes.containsValue(prefix) || (boundUri != null && !boundUri.equals(uri))) {
+            prefix = prefix + '1';
+            boundUri = resolver.getURIForPrefix(prefix, false);
+        }
+        newPrefixes.put(uri, prefix);
+        nextReceiver.namespace(new NamespaceBinding(prefix, uri), 0);
+        return prefix;
     }
 
 
